The settings page wires its toolbar, contact, feedback and cookie rows to the page fragment once a page is set, but clearing the page never unwires them. After the page is set back to null, for example when the fragment is torn down while the binding lives on, every view still holds a listener that points at the old fragment. That keeps the fragment reachable and lets a tap act on a page that is gone. Setting the page to null should take those listeners off. The first pass without a page should still leave the views alone.

Today executeBindings copies and clears mDirtyFlags under the lock and then does work only when (dirtyFlags & 0x3L) != 0 and mPage != null. In that case it builds four new listeners, gives each one the current page in its fragment field and attaches them to toolbarRl, mboundView1, mboundView2 and mboundView3. When mPage is null the whole block is skipped. Nothing anywhere else in the class removes a listener.

So a page that is set and then cleared leaves its listeners behind. Take setPage(a) followed by setPage(null). The first call sets bit 0x1, and the pass that follows sees 0x1 & 0x3 = 1 with a non-null page, so all four views get listeners holding a. The second call sets 0x1 again. The pass sees a change, but the page is null, so it does nothing. The views keep listeners whose fragment field is still a. Those listeners keep the fragment alive for as long as the view tree lives, and a tap still calls into it. Clearing a variable should undo what setting it did, and this class only does half of that.

The wanted behaviour is that a null page removes the listeners it had attached. I also want to keep the current behaviour of the very first pass. The constructor calls invalidateAll, which sets the flags to 0x2 and requests a rebind while mPage is still null. If that pass also cleared listeners, it would call setOnClickListener(null) on all four views. On Android that call still marks a view clickable, so the text views would become clickable with no action behind them, from the start and for no reason. To avoid that, the class needs to remember whether it has attached listeners. A boolean field, mClicksAttached, does this. It becomes true when listeners go on and false when they come off. A null page then clears only when the flag is set.

I considered keeping the current single condition and simply setting the listeners to null whenever the page is null. The point above rules that out. I also considered keeping the four listener objects in fields and retargeting their fragment field instead of building new ones. That changes how listeners are created, which this task does not need. The current rule, fresh listeners on every qualifying pass, each holding the page of its time, stays. Nulling the fragment field of the existing listeners would also leave four dead listeners on the views. Removing them is clearer.

To keep executeBindings readable, I move the four attachments into a private attachClicks method that takes the page and sets mClicksAttached at the end. A matching detachClicks method sets all four listeners to null and resets the flag. executeBindings reads mPage once into a local, which avoids reading the field several times during the decision. It then calls attachClicks when the page is non-null, or detachClicks when the page is null and listeners are attached. Reading mPage outside the lock is the same as today. setPage writes the field before it takes the lock and sets the bit, so a pass that sees the new bit also sees the new page, or a later pass does.

Here are two examples under the new lines. First, a fresh binding with no page: the first pass sees 0x2 & 0x3 = 2, the page is null and mClicksAttached is false, so nothing is touched, exactly as now. Second, setPage(a) then setPage(null): the first pass attaches listeners holding a and sets the flag. The second pass sees bit 0x1, a null page and the flag set, so all four views get a null listener and the flag goes back to false. A later setPage(b) attaches fresh listeners holding b, as it would today.

There are two edge cases. A second setPage(null) in a row finds the flag already false and does nothing, so clearing is idempotent. invalidateAll after the page has been cleared also lands in the null branch with the flag false, so it stays quiet. invalidateAll with a page set still rebuilds the listeners, as before. After detaching, the views remain clickable, because attaching a listener made them so. I say this in the comment on detachClicks rather than forcing them back to non-clickable, since the layout may well want them clickable for their own reasons.

setVariable needs no code change. A null value passes the cast to MineFragment and reaches setPage. I want its comment to say that null is accepted and clears the page, because that case now has a visible effect. The file header describes the class as attaching listeners once a page is set and, for executeBindings, only as giving each view a fresh listener. Both descriptions become incomplete, so I extend them to mention removal. The comment in executeBindings that says a null page skips everything also becomes false and needs rewording. The comment that says new listeners are built on every pass moves to attachClicks.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public constructor, which is unchanged, and no public signature changes. A test should check three things. After setPage with a page and then executePendingBindings, each view has a listener. After setPage(null) and another executePendingBindings, the views have none. A freshly created binding with no page, once its first pending bindings run, leaves the text views in their layout's clickable state.

@@ -1,8 +1,10 @@
 /*
  * Maps the settings layout into a frame root, three tagged text views, an ad frame and a toolbar,
- * then attaches click listeners once a page fragment is set. setPage and invalidateAll only set
- * dirty bits and request a rebind. executeBindings, which the framework runs later, reads and
- * clears those bits and gives each view a fresh listener holding the page.
+ * then attaches click listeners once a page fragment is set, and takes them off again when the
+ * page is cleared. setPage and invalidateAll only set dirty bits and request a rebind.
+ * executeBindings, which the framework runs later, reads and clears those bits and either gives
+ * each view a fresh listener holding the page or, when the page is null after listeners were
+ * attached, removes them.
  */
 package com.lanterel.qgllq.databinding;
 
@@ -48,6 +50,9 @@
     /** Bit i marks variable i changed; the last bit a full rebind. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** True while the listeners built from a page are attached to the views. */
+    private boolean mClicksAttached;
+
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -88,7 +93,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the page id is accepted; any other id returns false. A value that is not a
-        // MineFragment throws ClassCastException.
+        // MineFragment throws ClassCastException. Null is accepted and clears the page, which
+        // removes the listeners on the next pass.
         if (com.lanterel.qgllq.BR.page == variableId) {
             setPage((com.lanterel.qgllq.module.mine.MineFragment) variable);
             return true;
@@ -122,24 +128,49 @@
             // sets fresh bits for the next pass.
             mDirtyFlags = 0;
         }
-        // Both bits count as a change. After invalidateAll with no page, 0x2 & 0x3 is 2, but the
-        // null page skips everything; the bits are already cleared, so the listeners appear only
-        // on a later setPage.
-        if ((dirtyFlags & 0x3L) != 0 && mPage != null) {
-            // New listeners are built on every qualifying pass, so each one holds whatever page
-            // was current at that time.
-            MineClickListener toolbar = new MineClickListener();
-            toolbar.fragment = mPage;
-            toolbarRl.setOnClickListener(toolbar);
-            CopyEmailClickListener email = new CopyEmailClickListener();
-            email.fragment = mPage;
-            mboundView1.setOnClickListener(email);
-            FeedbackClickListener feedback = new FeedbackClickListener();
-            feedback.fragment = mPage;
-            mboundView2.setOnClickListener(feedback);
-            OpenFragmentClickListener cookie = new OpenFragmentClickListener();
-            cookie.fragment = mPage;
-            mboundView3.setOnClickListener(cookie);
+        // Both bits count as a change. After invalidateAll with no page, 0x2 & 0x3 is 2; a null
+        // page with no listeners attached skips everything, so the listeners appear only on a
+        // later setPage. A null page after listeners were attached removes them, so the views no
+        // longer hold on to a page that has been cleared.
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.lanterel.qgllq.module.mine.MineFragment page = mPage;
+            if (page != null) {
+                attachClicks(page);
+            } else if (mClicksAttached) {
+                detachClicks();
+            }
         }
     }
+
+    /**
+     * Builds new listeners on every qualifying pass, so each one holds whatever page was current
+     * at that time.
+     */
+    private void attachClicks(@NonNull com.lanterel.qgllq.module.mine.MineFragment page) {
+        MineClickListener toolbar = new MineClickListener();
+        toolbar.fragment = page;
+        toolbarRl.setOnClickListener(toolbar);
+        CopyEmailClickListener email = new CopyEmailClickListener();
+        email.fragment = page;
+        mboundView1.setOnClickListener(email);
+        FeedbackClickListener feedback = new FeedbackClickListener();
+        feedback.fragment = page;
+        mboundView2.setOnClickListener(feedback);
+        OpenFragmentClickListener cookie = new OpenFragmentClickListener();
+        cookie.fragment = page;
+        mboundView3.setOnClickListener(cookie);
+        mClicksAttached = true;
+    }
+
+    /**
+     * Takes the listeners off the toolbar and the three text views. The views stay clickable, since
+     * attaching a listener marked them so, but a click no longer reaches the cleared page.
+     */
+    private void detachClicks() {
+        toolbarRl.setOnClickListener(null);
+        mboundView1.setOnClickListener(null);
+        mboundView2.setOnClickListener(null);
+        mboundView3.setOnClickListener(null);
+        mClicksAttached = false;
+    }
 }
